The period in which an orchestration counts as recently changed can only be set in whole days, so one day is the shortest window a site can choose. Sites that change orchestrations several times a day need a window in hours, written like 12h, while existing settings keep their meaning.

The property days.show.process.changed is read as a string and passed straight to new Long, and the result is multiplied by 24 * 60 * 60 * 1000 when the age of the change is compared. The unit is therefore fixed. Zero switches the marker off, 1 is the smallest useful value, and a value such as 12h ends in a NumberFormatException. Where orchestrations are edited all day long, a one-day window probably marks so many of them that the marker says little.

I let the same property carry an optional h suffix. A second property for hours would need a rule for which of the two wins, and fractional days would make administrators write 0.125 for three hours and bring rounding into a comparison that is exact today. With the suffix, the method only has to pick the milliseconds per unit, strip the letter and parse what is left as before. The property name still says days, which is slightly awkward, but renaming it would break existing configurations.

Take a change made 20 hours ago, which is 72000000 ms. With the value 1 the window is 86400000 ms and the orchestration is marked, both now and afterwards. With 12h the present code throws; the new code gets a window of 43200000 ms and does not mark it, while a change from 8 hours ago, 28800000 ms, is marked. The value 7 still gives 604800000 ms.

The zero check stays on the parsed number, so 0h switches the marker off just as 0 does. A missing property must still fail with the same NumberFormatException, so the suffix test has to tolerate null. A lone h, an uppercase H or a space before the letter is still rejected, which I prefer to guessing. A test should pin down 7, 12h on both sides of its limit, 0h and a malformed value. Any description of the property kept elsewhere probably needs a line about the suffix, which still has to be checked.

@@ -420,11 +420,17 @@
 		//it means that this orchestration is changed
 		//less than 'N' days ago.
 		//Get the value of 'days.show.process.changed' from the BaanDEM properties for the 'N'
-		String numOfDaysStr = com.calravio.webtop.server.util.WebtopProperties.getInstance().getProperty("BaanDEM", "days.show.process.changed");
-		// The property must be numeric. A missing or non-numeric value throws an exception.
-		long numOfDays = new Long(numOfDaysStr).longValue();
-		
-		if(numOfDays == 0) return false;
+		String periodStr = com.calravio.webtop.server.util.WebtopProperties.getInstance().getProperty("BaanDEM", "days.show.process.changed");
+		// A plain number counts days. With the suffix "h", as in "12h", 'N' counts hours instead.
+		// A missing value or any other text throws an exception.
+		long millisPerUnit = 24L * 60 * 60 * 1000;
+		if(periodStr != null && periodStr.endsWith("h")) {
+			millisPerUnit = 60L * 60 * 1000;
+			periodStr = periodStr.substring(0, periodStr.length() - 1);
+		}
+		long numOfUnits = new Long(periodStr).longValue();
+		
+		if(numOfUnits == 0) return false;
 		
 		long currentDate = getCurrentDate(a_connection);
 		
@@ -432,10 +438,10 @@
 		// changed.
 		if(currentDate > 0 && changeDate > 0)
 		{
-			// The date values are compared in milliseconds. For N = 7 the window is
-			// 7*24*60*60*1000 = 604800000 ms. The product is computed in long, so it does not
+			// The date values are compared in milliseconds. For "7" the window is 604800000 ms,
+			// for "12h" it is 43200000 ms. The product is computed in long, so it does not
 			// overflow for reasonable N.
-			return ((currentDate - changeDate) <= (numOfDays * 24 * 60 * 60 * 1000));
+			return ((currentDate - changeDate) <= (numOfUnits * millisPerUnit));
 		}
 		else
 			return false;
